The SCIM version and group name selectors always get fixed defaults ("2.0", "Common Name"), even when the connection attributes offer choices that don't include them. The form then preselects a value the selector can't show. When that happens, the default should fall back to an offered choice.

The builder collects the possible values for each select field from the passed ConnectionAttributes, so the choices depend on the caller. The defaults do not. The SCIM version selector always gets DEFAULT_SCIM_VERSION, and the group name source selector always gets DEFAULT_GROUP_NAME_SOURCE. Each is applied with setDefaultValue right after construction. Nothing checks whether that value is among the options. If the attributes offer only "1.1" for the SCIM version, the descriptor still defaults to "2.0". That value is not selectable, so the saved configuration would probably hold a value the selector never offered.

I want one small private method that takes the fixed default and the gathered values and returns the default to use. It keeps the fixed default when it is offered, and otherwise returns the first offered value. The same method serves both selectors, because they share the same pattern of an array gathered in the loop plus a constant default. I do not want to change addSelectField. It is used for fields that deliberately get no default, such as the authentication and suspend selectors.

The case of no choices needs care. When no attribute carried the key, the array stays empty. Today the field still gets "2.0" or "Common Name", and other code may rely on that value being present. So an empty array keeps the fixed default exactly as now. A null array from getPossibleValues is treated the same way, so the helper adds no new failure. The two comments that explain why the default is set after construction must now also say that the default is adjusted to the offered values. A test should pin down three things: values {"1.1", "2.0"} keep "2.0"; values {"1.1"} give "1.1"; and no attribute for the key keeps "2.0". The same three cases apply to "Common Name".

Under the present lines, the SCIM version values {"1.1"} give a default of "2.0". Under the new lines, the default is "1.1". Group name values {"Display Name", "Common Name"} give "Common Name" both before and after.

@@ -101,8 +101,9 @@
         // The order of the add calls from here on is the order of the returned list, so the SCIM
         // version selector comes right after the base fields that were kept.
         FieldDescriptor scimVersionDescriptor = addSelectField(ConnectionFieldKey.SCIM_VERSION.getKey(),ConnectionFieldKey.SCIM_VERSION.getDesc(),scimVersionPossibleValues);
-        // addSelectField takes no default, so the 2.0 default is set on the built descriptor.
-        scimVersionDescriptor.setDefaultValue(DEFAULT_SCIM_VERSION);
+        // addSelectField takes no default, so the 2.0 default is set on the built descriptor,
+        // falling back to the first offered version when 2.0 is not among the choices.
+        scimVersionDescriptor.setDefaultValue(offeredDefault(DEFAULT_SCIM_VERSION, scimVersionPossibleValues));
         descriptors.add(scimVersionDescriptor);
         
         //The allowable authentication methods list is built from the authentication profiles
@@ -183,11 +184,11 @@
         descriptors.add(addSelectField(ConnectionFieldKey.SUSPEND_USERS.getKey(), ConnectionFieldKey.SUSPEND_USERS.getDesc(),
         		suspendUsersPossibleValues));
         // As with the SCIM version, the Common Name default is set after construction because
-        // addSelectField takes none.
+        // addSelectField takes none, and it falls back to the first offered choice when absent.
         FieldDescriptor groupNameSourceDescriptor =  addSelectField(ConnectionFieldKey.GROUP_NAME_SOURCE.getKey(), 
         		ConnectionFieldKey.GROUP_NAME_SOURCE.getDesc(),
         		groupNameSourcePossibleValues);
-        groupNameSourceDescriptor.setDefaultValue(DEFAULT_GROUP_NAME_SOURCE);
+        groupNameSourceDescriptor.setDefaultValue(offeredDefault(DEFAULT_GROUP_NAME_SOURCE, groupNameSourcePossibleValues));
 		descriptors.add(groupNameSourceDescriptor);
 		
 		// The setDefaultValue call after construction sets the same "true" default passed here.
@@ -201,6 +202,22 @@
         		ConnectionFieldKey.SCHEMA_EXTENSION_URNS.getDesc(),
         		ConnectionFieldKey.SCHEMA_EXTENSION_URNS.isSensitive())); 
         return descriptors;
+    }
+
+    /**
+     * Keeps defaultValue when values offers it or offers nothing; otherwise returns the first
+     * offered value so the selector never defaults to a choice it does not show.
+     */
+    private String offeredDefault(String defaultValue, String[] values) {
+    	if (values == null || values.length == 0) {
+    		return defaultValue;
+    	}
+    	for (String value : values) {
+    		if (defaultValue.equals(value)) {
+    			return defaultValue;
+    		}
+    	}
+    	return values[0];
     }
  
     /**
